The pager test only comments on the story the pager opens on, so a pager that always attached comments to its opening story would still pass. Cover a swipe to the next image and check that the comment and the comment-count link then follow the story on screen.

The existing pager test opens the pager from grid row 1, moves to page 2 and back to page 1, and then picks the child titled "Story 4602". It posts "nice picture" and checks that the comment landed under "4602" and that the comment count opens with fid "4602". But 4602 is also the story the pager was opened on through IMAGE_POSITION 1. A pager that captured the story id once, from the intent, and never updated it on a page change would pass every assertion. The test's own name, commenting on the page on screen, is only half checked.

I want a case where the page on screen differs from the opening one. Opening from row 1 and calling setCurrentItem(2) brings "Story 4603" forward. Then posting "second look" should store it under comments("4603") rather than "4602", and clicking that page's img_commentTextView should start an activity whose fid is "4603". I am not asserting getCurrentItem right after start, because the existing test's back-and-forth hints that the pager may fill its adapter late. Picking a page by its title is the approach the current test already trusts.

The title-matching loop is needed twice now, so I lift it into a small static helper, pageTitled, next to gallery(). It returns the child whose newsTitle matches, or null. I leave the existing loop where it is so that test stays exactly as written. The new test reuses ArticleTest.post and ArticleTest.comments in the same way as the existing one, and checks the same success toast text.

For the example: today, only comments("4602") is ever checked, after the pager is back on page 1. Under the new test, after the swipe to page 2, "About 4603" must be the page content, comments("4603").get(0) must hold "second look", and the fid extra must be "4603". A pager stuck on its opening story would put the comment under 4602 and fail. This probably relies on AppHarness resetting stored comments between tests, which the existing get(0) assertion already assumes.

@@ -37,6 +37,17 @@
         // list is read.
         idle(100);
         return (XListView) grid.findViewById(R.id.img_ListView);
+    }
+
+    /** The pager child showing the given title, as pager children need not be in page order. */
+    static View pageTitled(ViewPager pages, String title) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.newsTitle)).getText().toString().equals(title)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -105,4 +116,25 @@
         ArticleTest.post(pager, R.id.image_reply_img_btn, R.id.image_reply_edittext, R.id.image_reply_post, "nice picture");
         assertEquals("评论发表失败，请重新提交！", toast());
     }
+
+    @Test
+    public void aCommentPostedAfterASwipeGoesToTheStoryNowOnScreen() throws Exception {
+        ImageGridActivity grid = openGallery();
+        gallery(grid).performItemClick(null, 1, 1);
+        ImagePagerActivity pager = start(ImagePagerActivity.class, nextStarted(grid));
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.img_pager);
+        // Opened on Story 4602, the pager moves one page on; the comment and the comment link must
+        // follow it to Story 4603 and not stay with the story the pager opened on.
+        pages.setCurrentItem(2);
+        idle(100);
+        View page = pageTitled(pages, "Story 4603");
+        assertEquals("About 4603", ((TextView) page.findViewById(R.id.newsContent)).getText().toString());
+
+        ArticleTest.post(pager, R.id.image_reply_img_btn, R.id.image_reply_edittext, R.id.image_reply_post, "second look");
+        assertEquals("评论发表成功，请等待管理员审核！", toast());
+        assertEquals("second look", ArticleTest.comments("4603").get(0).get("text"));
+
+        page.findViewById(R.id.img_commentTextView).performClick();
+        assertEquals("4603", nextStarted(pager).getStringExtra("fid"));
+    }
 }
